The main-screen tests check the tab bar only narrowly. Logged out, only the me tab is tried, so nothing shows that the cart tab is also guarded by the login. Logged in, only the move from the cart tab back to home is checked. No test shows that leaving the cart for another tab also sends the cart quantities, or that the me tab opens without a login prompt. The tests also never check which tab ends up highlighted after a switch. Please cover these tab-bar cases so that a regression in the login guard or the cart sync is caught.

Today the logged-out test starts MainActivity, taps tab 3 and calls settle(). It then expects the next started intent to target NewLoginActivity, "0" to stay the current id in the LocalActivityManager, and tab 0 to be selected. The logged-in test calls login(), adds a quantity of 2 for goods "1" through CxhService, and switches to tab 2. It then overwrites the server row's goods_number with "5", taps tab 0, and waits until the row reads "2" again. Between them these two tests cover a single guarded tab and a single way out of the cart.

The header comment says that tab clicks are checked both logged out and logged in. That holds only in the thinnest sense. The cart tab is the other tab that plainly needs a user, since its contents come from server.cart keyed by aigo_id. If the login guard were lost from the cart tab, nothing here would fail. Likewise, the cart sync is only pinned for the move to tab 0. If the sync were tied to returning home rather than to leaving the cart, the present test would still pass.

For the logged-out side, I pull the body of the existing test into a private helper that takes the tab index. The me-tab test keeps its name and calls the helper with 3. A new test calls it with 2. The helper does what the old body did: start, tap, settle, expect NewLoginActivity, expect "0" current and tab 0 selected. It also sharpens the check by asserting that the tapped tab itself is not selected. A tab bar that highlights the tapped tab and only then opens the login would look wrong to a user even though the current id stays "0". That needs assertFalse, so the static import joins assertEquals and assertTrue.

I would rather use a helper than copy the body, because the two cases differ only by the index. The alternative the file half suggests, looping over 2 and 3 inside one test, would stop at the first failing tab and leave the second untested. Two named tests report each tab on its own.

On the logged-in side, the setup (login, look up the user for 13800138000, add 2 to the cart) moves into a helper that returns the user Map. The comment explaining why the quantity is put on the server before the screen starts moves onto that helper, so it stays true. The existing test calls the helper and keeps every assertion it had. It also gains tab-selection checks: tab 2 is selected after switching to the cart, and tab 0 after switching back. These are the same isSelected calls the logged-out test already makes on tab 0, so I rely on nothing new from tab().

The new logged-in test repeats the setup and switches to the cart tab. It then changes the row to "5" as before, but taps tab 3 instead of tab 0. It waits for the row to return to "2" and asserts that value. It then expects "3" to be the current id and tab 3 to be selected. This pins down two things at once. Leaving the cart sends the app's count whatever the destination is. And logged in, the me tab switches rather than opening the login the way it does logged out.

Order matters in that new test. The cart push is asynchronous, which is why the existing test uses await on the row. So I await the row before checking the current id, exactly as the existing test does. Checking the id first would need a settle() call, as after the tap on tab 2, and keeping the same order makes the two tests read alike. The row variable is declared final because the await lambda captures it, matching the existing code.

Take the logged-in run as an example. With the app holding 2 and the server row forced to "5", the present lines tap tab 0, wait, and see "2", then see "0" current. Under the new lines that test also sees tab 2 selected before the move and tab 0 selected after it. The new sibling does the same but taps tab 3. If the app sends the count only when returning home, the row stays "5" there. The await then never becomes true and the test fails, which is the regression I want to catch.

For a logged-out example, tapping index 2 is expected to give a NewLoginActivity intent, "0" current, tab 0 selected and tab 2 not selected. Tapping index 3 gives the same with tab 3 not selected. Both the expected login target and the "0" id come straight from the existing assertions, so the new case asks nothing of the app beyond what the me tab already does.

I leave tab 1 out on purpose. Nothing in these tests says whether it needs a login, and asserting either way would be a guess. The home-tab test is untouched as well, because its gaps are about ads and this change is about the tab bar.

The header comment must change to match. Its last sentence says that logged in, the tab clicks push the cart quantities, which is loose. I reword it to say that logged out the cart and me tabs open the login instead of switching, and that logged in, leaving the cart tab for any other tab pushes the quantities. That is exactly what the tests now check. No production code, server protocol or test helper outside this class changes. login(), server.user, server.cart, await, settle, tab and nextStarted are all called the same way they already are.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen. Its tabs are child activities held by the LocalActivityManager under the
  * ids "0" to "3". The home tab's ads load asynchronously from the server, so the test waits before
- * reading them. Tab clicks are checked both logged out and logged in, and logged in they also push
- * the cart quantities to the server.
+ * reading them. Tab clicks are checked both logged out and logged in. Logged out, the cart and me
+ * tabs open the login instead of switching. Logged in, leaving the cart tab for any other tab
+ * pushes the cart quantities to the server.
  */
 package com.valnofen.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,27 +69,37 @@
 
 	@Test
 	public void aTabTappedLoggedOutOpensTheLoginAndStaysHome() {
+		// Tapping the me tab while logged out opens the login screen.
+		assertTabOpensLoginAndStaysHome(3);
+	}
+
+	@Test
+	public void theCartTabTappedLoggedOutOpensTheLoginAndStaysHome() {
+		// The cart tab needs a user too, so logged out it behaves like the me tab.
+		assertTabOpensLoginAndStaysHome(2);
+	}
+
+	/** Taps the given tab while logged out and checks that the login opens and home stays. */
+	private void assertTabOpensLoginAndStaysHome(int index) {
 		MainActivity main = start(MainActivity.class, new Intent());
-		// Tapping the me tab while logged out opens the login screen. The tab bar stays on home,
-		// with id "0" current and tab 0 selected.
-		tab(main, 3).performClick();
+		tab(main, index).performClick();
 		settle();
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// The tab bar stays on home, with id "0" current and tab 0 selected. The tapped tab is
+		// not selected.
 		assertEquals("0", main.getLocalActivityManager().getCurrentId());
 		assertTrue(tab(main, 0).isSelected());
+		assertFalse(tab(main, index).isSelected());
 	}
 
 	@Test
 	public void loggedInTheTabSwitchesAndTheCartNumbersAreSent() throws Exception {
-		login();
-		Map user = server.user("13800138000");
-		// A quantity of 2 is put in the cart on the server before the screen starts, so the cart
-		// tab shows it.
-		CxhService.getInstance().new_cxh_cart_add("" + user.get("aigo_id"), "" + user.get("session_id"), "1", "2", "");
+		Map user = loginWithTwoInTheCart();
 		MainActivity main = start(MainActivity.class, new Intent());
 		tab(main, 2).performClick();
 		settle();
 		assertEquals("2", main.getLocalActivityManager().getCurrentId());
+		assertTrue(tab(main, 2).isSelected());
 
 		final Map row = server.cart("" + user.get("aigo_id")).get(0);
 		// The server row is changed to 5 behind the app's back. Leaving the cart tab must send the
@@ -97,5 +109,35 @@
 		await(() -> "2".equals(row.get("goods_number")));
 		assertEquals("2", row.get("goods_number"));
 		assertEquals("0", main.getLocalActivityManager().getCurrentId());
+		assertTrue(tab(main, 0).isSelected());
+	}
+
+	@Test
+	public void loggedInLeavingTheCartForTheMeTabAlsoSendsTheCartNumbers() throws Exception {
+		Map user = loginWithTwoInTheCart();
+		MainActivity main = start(MainActivity.class, new Intent());
+		tab(main, 2).performClick();
+		settle();
+
+		final Map row = server.cart("" + user.get("aigo_id")).get(0);
+		// The count is sent whichever tab the cart is left for, not only on the way home.
+		row.put("goods_number", "5");
+		tab(main, 3).performClick();
+		await(() -> "2".equals(row.get("goods_number")));
+		assertEquals("2", row.get("goods_number"));
+		// Logged in, the me tab switches instead of opening the login.
+		assertEquals("3", main.getLocalActivityManager().getCurrentId());
+		assertTrue(tab(main, 3).isSelected());
+	}
+
+	/**
+	 * Logs in and puts a quantity of 2 in the cart on the server before the screen starts, so the
+	 * cart tab shows it. Returns the logged in user.
+	 */
+	private Map loginWithTwoInTheCart() throws Exception {
+		login();
+		Map user = server.user("13800138000");
+		CxhService.getInstance().new_cxh_cart_add("" + user.get("aigo_id"), "" + user.get("session_id"), "1", "2", "");
+		return user;
 	}
 }
